Pages saved as JPEG are always compressed at quality 100, so a full 2071 x 2943 form produces large files and callers have no way to trade size for fidelity. Callers should be able to choose the JPEG quality before saving, while PNG output and the current default stay as they are.

In the worker thread of saveImages, each page goes through compressBitmap. A ".png" extension gives PNG, and every other extension gives JPEG with a hard-coded quality of 100. A page is a full 2071 x 2943 bitmap, and buildFileName always picks ".jpg", so the usual output is a maximum-quality JPEG of a mostly white form. Callers such as FormView or KeyLayoutDrawer cannot ask for a smaller file, because the quality never comes from outside the method.

I want to keep the signature of saveImages, because subclasses and callers already use it. So I am not adding a parameter there. Instead I will add an instance field that holds the JPEG quality, default 100, and a public setter. The compress call will then read the field instead of the literal. With the default kept at 100, every existing caller still gets exactly the same bytes. PNG ignores the quality argument, so ".png" saves are unaffected.

The bounds need care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Here that exception would land in the surrounding catch of Throwable, leave compressedFile null, and skip the page silently. To avoid that, the setter clamps the value: 150 becomes 100, and -5 becomes 0. The worker reads the field when it compresses each page, which happens after the 80 ms delayed start. A caller should therefore set the quality before calling saveImages, not while a save is running. I will also update the comment above the compress call, which currently says quality 100.

Two examples. Today, saving "/docs/a.jpg" compresses at 100. After the change it still compresses at 100 unless the setter was called. After setting 85, the same path compresses at 85. Saving "/docs/a.PNG" produces PNG in both cases, whatever the setting. A test should check three things: the default stays 100, out-of-range values are clamped to 0 and 100, and a ".png" path still yields PNG data.

@@ -49,6 +49,24 @@
 
 	Callback callback = null;
 	public static boolean showLabels;
+
+	/**
+	 * JPEG quality used by saveImages for non-PNG files; PNG ignores it.
+	 */
+	int jpegQuality = 100;
+
+	/**
+	 * JPEGの画質を設定する。0〜100の範囲に収める。
+	 */
+	public void setJpegQuality( int quality ){
+		if( quality < 0 ){
+			quality = 0;
+		}
+		else if( quality > 100 ){
+			quality = 100;
+		}
+		jpegQuality = quality;
+	}
 
 	/**
 	 * Changes the stroke color shared by every LabelItem, not only those drawn through this saver.
@@ -247,9 +265,9 @@
 
 					try {
 						// Only a ".png" extension (any case) gives PNG; everything else is JPEG at
-						// quality 100. A failed compress skips that page silently; a failed write
-						// is shown instead of the callback.
-						compressedFile = PageBitmapSaver.compressBitmap( bitmap, ext.compareToIgnoreCase(".png")  == 0 ? CompressFormat.PNG : CompressFormat.JPEG, 100);
+						// jpegQuality, 100 unless changed. A failed compress skips that page
+						// silently; a failed write is shown instead of the callback.
+						compressedFile = PageBitmapSaver.compressBitmap( bitmap, ext.compareToIgnoreCase(".png")  == 0 ? CompressFormat.PNG : CompressFormat.JPEG, jpegQuality);
 					} catch( Throwable err ){
 
 					}
